A sync status cannot say whether the sync is over. Code that only needs to know that, for example to hide a progress indicator or stop observing, has to test for success, failure and cancellation separately, and can easily forget one or wrongly count a pending retry as an end.

Let callers ask any status directly through isFinished(). It should be true for Success, Failure and Cancelled, and false for Idle, Loading and Retry, whichever sync the retry belongs to. Existing matching on the states must keep working as it does now.

The base class currently gives its states a common type and a constructor, and nothing in that part of it describes where a state sits in the life of a sync. Failure, Cancelled and Success each consist of a shared INSTANCE and a private constructor. A consumer holding a plain SyncStatus can therefore learn that the sync has ended only by checking for each of those three in turn. The knowledge of which states are endings lives in whoever writes that check, although it belongs to the states themselves.

That matters because the split is not obvious for every state. Idle and Loading are clearly not endings, and Success clearly is one. Cancelled is easy to overlook, since nothing was achieved, yet nothing is running either. Retry is the debatable one: an attempt has gone by, but the state stands for a sync that is to be attempted again. I count it as unfinished, and I want that decision written down once, where a caller reads it, so that two screens do not settle it differently.

I put a boolean isFinished() on SyncStatus that returns false, and have Failure, Cancelled and Success override it to return true. The alternative is one method on the base class with a chain of instanceof tests. It would be shorter, but it would make the parent enumerate its own children, and each ending would be defined away from its class. With overrides, someone reading Cancelled sees at once that it counts as an ending.

I also consider making the method abstract, which would force every state to answer. The base constructor taking the marker is public, though, so a subclass elsewhere is at least possible, and an abstract method would stop it compiling. A default of false avoids that, and it errs on the safer side: a state that forgets to answer looks unfinished, so a caller keeps waiting and does not stop too early. The price is that a misspelt override would silently fall back to false, which is why the three overrides carry @Override and let the compiler catch it.

Some concrete values make the effect plain. Today a caller with SyncStatus.Cancelled.INSTANCE that tests only for Success and Failure concludes that the sync is still going, and these lines offer no single question that would correct it. With the method in place, Cancelled.INSTANCE.isFinished() gives true, and so do the same calls on Failure.INSTANCE and Success.INSTANCE. For new Retry(true) and new Retry(false) the answer is false both times, because the default never looks at the isInitialSync flag.

The name needs a little care, because finished could be read as succeeded. The comment on the base method says that the two differ and points to Success for the narrower question. It also names the three states that keep the default, so their silence reads as a decision and not as an omission.

Existing callers are unaffected, since no state changes its type, its INSTANCE or its constructor. The loading presenter branches on all six states and still has to, because it treats them individually. The sync task groups Success, Cancelled and Retry together, which is a different set from the finished ones: it includes Retry and leaves out Failure. That grouping must not be swapped for isFinished(), so I leave it alone. The monitor keeps its status in a MediatorLiveData, whose value can be null before anything is set, so a caller reading it there still has to deal with null before asking.

A test should pin the whole table: true for Success, Failure and Cancelled, false for Idle and Loading, and false for Retry with the flag set either way. The two Retry cases deserve their own assertions, since that is the choice most likely to be questioned later. Calling the method through a variable typed as SyncStatus is worthwhile too, because that is how consumers will probably hold the value.

@@ -21,6 +21,19 @@
     public SyncStatus(DefaultConstructorMarker $constructor_marker)
     {
         this();
+    }
+
+    /**
+     * Tells whether the sync has reached its outcome: true for Success, Failure and Cancelled.
+     * Idle has not begun and Loading is still running, so both keep the default of false. Retry
+     * keeps it too, whatever its isInitialSync flag, because it stands for a sync that is to be
+     * attempted again rather than one that has ended.
+     *
+     * A finished sync did not necessarily succeed; check for Success to learn that.
+     */
+    public boolean isFinished()
+    {
+        return false;
     }
 
     /**
@@ -70,6 +83,15 @@
         private Failure() {
             super((DefaultConstructorMarker)null);
         }
+
+        /**
+         * A sync that is to be attempted again is represented by Retry, so Failure counts as an
+         * outcome.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Idle extends SyncStatus {
@@ -94,6 +116,15 @@
         private Cancelled() {
             super((DefaultConstructorMarker)null);
         }
+
+        /**
+         * A cancelled sync brought no result, but it is no longer running either, so it counts
+         * as finished.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Success extends SyncStatus {
@@ -102,6 +133,14 @@
         private Success() {
             super((DefaultConstructorMarker)null);
         }
+
+        /**
+         * The only finished state in which the sync did what it was started for.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
 }
